Tracing can only be turned up or down for a whole log at once. To see parameter or debug messages from one package, I have to raise the level for everything, and the interesting lines drown. It should be possible to give single classes or packages their own trace level, higher or lower than the general one. I want to do this at start-up with the system property `nal.log.class.levels`, for example `a.b=DEBUG,a.b.Foo=1`, and also while running. The closest matching name should win. The log's text description should show such levels. Without any, everything must behave as today.

The decision whether a message is written sits in one place, the private log method. It asks isTraced with nothing but the value of the Lev entry, and isTraced compares that value with the traceLevel field. The class that the message comes from is a parameter of the same method, but it plays no part in the answer. That is the whole cause of the problem: the information needed for a finer choice is already at hand and goes unused at the point where the choice is made.

With one number per log, there is no good setting for somebody who follows a fault in one package. At the default level 3, isTraced(4) is false, so every message of value 4 is dropped whoever sends it. Raising the number to 7 lets that package through together with all the others. The reverse need fails too: a chatty package cannot be quietened without also losing the warnings of the rest.

I therefore let the check take the class into account. A new isTraced overload with a Class parameter looks for a level that belongs to the class, and if it finds none it hands the question to the existing isTraced(int). The private log calls this overload. The check still comes before format, so what the comment there promises, that a dropped message builds no string and consumes no counter value, keeps holding.

Handing over to isTraced(int), rather than comparing with the field directly, matters because NalLogNex overrides that method, along with getTraceLevel and setTraceLevel. Its own rule must go on deciding for every class without a level of its own. For the same reason getTraceLevel(Class) falls back on getTraceLevel() and not on the field.

The lookup starts with the full class name and cuts it at the last dot or dollar sign until a name is found or nothing is left to cut. The most specific setting thus wins without any sorting, a nested class follows its outer class, and a package covers its subpackages. A plain startsWith test would be shorter, but it would let a setting for a.b also catch a.bc. Cutting only at separators rules that out.

Take a general level of 3 and the setting a.b=DEBUG, and let a.b.Foo send a message of value 4. Today isTraced(4) is evaluated as 3 >= 4, which is false, and the message is dropped. With the new check, a.b.Foo is looked up and missed, then a.b is found with 7, and 7 >= 4 lets the message pass. The same message from a.c.Bar misses on a.c.Bar, a.c and a, falls back to isTraced(4), and is dropped as before.

The other direction works through the same comparison. With a.b.Foo=1 added to that setting, a message of value 3 from a.b.Foo finds 1 at the first lookup, and 1 >= 3 is false, so it is dropped although the general level would let it through. Its neighbour a.b.Other still finds 7 under a.b.

The property is a comma separated list of name=level. I accept the level as a number or as the trimmed prefix of a LEVEL entry in any letter case, since that prefix is the word people see in the log and in toString. Numbers are clamped just as getIntProperty clamps them, so a.b=12 gives 7. To share that rule rather than write it twice, I move the parsing part of getIntProperty into a private helper that takes the text. getIntProperty passes it the property value and returns the same results as now: a missing property or "abc" still gives the default.

An entry that makes no sense, such as one without an equals sign, without a name, or with an unknown level word, is skipped, and the entries around it still count. This follows getIntProperty, which also swallows a bad value silently. Refusing to start because of a mistyped debug setting would be worse. A typo should still be discoverable, which is one reason why toString lists the levels that were actually accepted.

In toString the extra part appears only when there is at least one class level, so the text is unchanged for everybody who sets none. It uses the same name=level form as the property, with the words that toString already uses for the general level. A sorted map keeps the order stable, which makes the text easy to compare in a test. A value outside 0..7 that is set while running shows up as ?UNDEF_LEV, the same as the general level does.

Levels can also be set and cleared while the program runs. I keep the convention that -1 means no change, which leaves that number free as the internal sign for "no level found". Messages may well come from several threads, so the map is never modified after it has been stored: a setter copies it, changes the copy and stores that in a volatile field. The setters are synchronized so that two of them cannot lose each other's change, while the check itself takes no lock.

The cost for those who do not use the feature is one field read and an isEmpty call per message. With settings present, a message costs a few substring and map lookups, at most as many as its class name has parts. I considered remembering the answer per class, but that would need clearing at each change and would hold on to Class objects, which seems too much for a tracing aid. A null class is sent straight to the general level, so the programming error report for that case is still reached under the same condition as today.

Two limits are worth stating. Code that first asks isTraced(int) by itself before building a message still gets the general answer, so a raised class level does not reach messages guarded in that way; such places could move to the overload where it is worth it. And the sink now receives values above the general level, which I note on the abstract log method. NalLogNex probably passes its messages on to a logger with a threshold of its own, so whether raised messages survive there still has to be checked.

A test should use a small subclass that collects what reaches log(int, String). It should pin down that nothing changes without settings, that a package level raises and a class level lowers, that a nested class follows its outer class, that a.bc is untouched by a.b, and that clearing a name brings the general level back. For the parser, "a.b=debug, a.c=12,junk,=3,a.d=x" should give exactly a.b with 7 and a.c with 7. It should also check that a subclass overriding isTraced(int) is still asked for classes without a level.

@@ -6,11 +6,19 @@
  * trace. The abstract log(int, String) receives the result. The starting level comes from the
  * nal.log.level system property, clamped to 0..7 with 3 as default, and stack traces are printed
  * through one static stream and writer shared by all instances.
+ *
+ * Single classes and packages can have a trace level of their own, which then replaces the general
+ * one for the messages they send. These levels come from the nal.log.class.levels system property
+ * and can be changed at run time through setTraceLevel(String, int) and clearTraceLevel.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.backend;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalLog;
 
@@ -27,10 +35,17 @@
     public static final char FIRST_NEW_LINE_CHAR = NEW_LINE.charAt(0);
 
     /**
-     * Set from the nal.log.level property when the instance is built; a message passes only when
-     * its level value is at most this number.
+     * Set from the nal.log.level property when the instance is built; a message from a class
+     * without a class level passes only when its level value is at most this number.
      */
     protected int traceLevel = getDefaultTraceLevel();
+
+    /**
+     * Trace levels of single classes and packages, from name (String) to level (Integer). Set from
+     * the nal.log.class.levels property when the instance is built. A stored map is never modified;
+     * the setters replace it with a changed copy, so it can be read without a lock.
+     */
+    private volatile Map classLevels = getDefaultClassLevels();
 
     /**
      * Shared by every backend instance; format numbers each message it builds from this value and
@@ -53,6 +68,9 @@
 
     /** Log file name prefix. */
     protected static final String logFileNamePrefix = "log_BEM";
+
+    /** Property with trace levels for classes and packages, e.g. "a.b=DEBUG,a.b.Foo=1". */
+    private static final String CLASS_LEVELS_KEY = "nal.log.class.levels";
 
     ///////////////////////////////////////////////////////////////////////////
     // Log Level Definitions
@@ -73,6 +91,12 @@
      * Returned by getLev for any number outside 0..7, e.g. getLev(8) or getLev(-1).
      */
     public static final Lev LEVEL_UNDEF = new Lev(7, 7, "?UNDEF_LEV   ", "Level out of bounds");
+
+    /**
+     * Says that a class has no trace level of its own. Never stored as a class level, since
+     * setTraceLevel(String, int) ignores -1 and the property values are clamped to 0..7.
+     */
+    private static final int NO_CLASS_LEVEL = -1;
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -109,6 +133,82 @@
         return traceLevel >= level;
     }
 
+    /**
+     * Tells whether a message of the given level from the given class is written. A level set for
+     * the class, or for the closest name around it, decides alone; without one the answer is that
+     * of isTraced(int), which a subclass may have overridden.
+     */
+    public boolean isTraced(int level, Class pClass) {
+        // Example: at general level 3 with a.b=7, isTraced(4, a.b.Foo) is true while
+        // isTraced(4, a.c.Bar) is false.
+        int classLevel = findClassLevel(pClass);
+        if (classLevel == NO_CLASS_LEVEL) {
+            return isTraced(level);
+        }
+        return classLevel >= level;
+    }
+
+    /** Returns the trace level that applies to messages from the given class. */
+    public int getTraceLevel(Class pClass) {
+        int classLevel = findClassLevel(pClass);
+        if (classLevel == NO_CLASS_LEVEL) {
+            return getTraceLevel();
+        }
+        return classLevel;
+    }
+
+    /**
+     * Sets the trace level for one class or package, including everything below it that has no
+     * closer level of its own.
+     * 
+     * @param pName full class name or package name, without wildcards
+     * @param level the level; -1 changes nothing, as in setTraceLevel(int)
+     */
+    public synchronized void setTraceLevel(String pName, int level) {
+        if (level == NO_CLASS_LEVEL) {
+            return;
+        }
+        Map changedLevels = new TreeMap(classLevels);
+        changedLevels.put(pName, Integer.valueOf(level));
+        classLevels = changedLevels;
+    }
+
+    /**
+     * Removes the trace level set for exactly this name. Its classes then follow the next name
+     * around them that has a level, or else the general trace level.
+     */
+    public synchronized void clearTraceLevel(String pName) {
+        Map changedLevels = new TreeMap(classLevels);
+        changedLevels.remove(pName);
+        classLevels = changedLevels;
+    }
+
+    /**
+     * Looks up the class name and then each shorter name around it, and returns the first level
+     * found, or NO_CLASS_LEVEL.
+     */
+    private int findClassLevel(Class pClass) {
+        Map levels = classLevels;
+        if (pClass == null || levels.isEmpty()) {
+            return NO_CLASS_LEVEL;
+        }
+
+        String candidate = pClass.getName();
+        while (true) {
+            Integer level = (Integer) levels.get(candidate);
+            if (level != null) {
+                return level.intValue();
+            }
+            // Cutting only at separators keeps a level for a.b away from a.bc; the '$' makes a
+            // nested class follow its outer class.
+            int end = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+            if (end <= 0) {
+                return NO_CLASS_LEVEL;
+            }
+            candidate = candidate.substring(0, end);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     public void nalTrace(int level, Class pClass, String text) {
@@ -140,7 +240,8 @@
 
     /**
      * Implemented by each concrete backend to write an already formatted message; pLevel is the
-     * Lev value that has already passed isTraced.
+     * Lev value that has already passed isTraced for the sending class. It can be higher than
+     * getTraceLevel() when that class has a trace level of its own.
      */
     protected abstract void log(int pLevel, String pMessage);
 
@@ -150,7 +251,7 @@
 
         // Checking the level before format means dropped messages never build a string, walk the
         // stack or consume a counter value.
-        if (!isTraced(pLev.VALUE)) {
+        if (!isTraced(pLev.VALUE, pClass)) {
             return;
         }
 
@@ -221,7 +322,11 @@
 
     /** Reads an int system property, clamped to [min, max]; pDef if missing or not a number. */
     public static int getIntProperty(String pKey, int pDef, int min, int max) {
-        String stringValue = System.getProperty(pKey);
+        return parseClampedInt(System.getProperty(pKey), pDef, min, max);
+    } // getIntProperty
+
+    /** Reads a number, clamped to [min, max]; pDef if the text is null or not a number. */
+    private static int parseClampedInt(String stringValue, int pDef, int min, int max) {
         try {
             // A missing property yields null, which parseInt rejects, so the catch falls through
             // to pDef; e.g. "12" with max 7 returns 7, and "abc" returns pDef.
@@ -236,7 +341,57 @@
         } catch (Exception e) {
         }
         return pDef;
-    } // getIntProperty
+    } // parseClampedInt
+
+    /**
+     * Reads the class levels from the nal.log.class.levels system property; an empty map if the
+     * property is missing.
+     */
+    public static Map getDefaultClassLevels() {
+        return parseClassLevels(System.getProperty(CLASS_LEVELS_KEY));
+    }
+
+    /**
+     * Parses a comma separated list of name=level, where name is a class or package and level is a
+     * number or the prefix of a LEVEL entry in any letter case. Example: "a.b=debug, a.c=12" gives
+     * 7 for both names, since numbers are clamped to 0..7.
+     * 
+     * @return map from name (String) to level (Integer), sorted by name
+     */
+    static Map parseClassLevels(String pText) {
+        Map levels = new TreeMap();
+        if (pText == null) {
+            return levels;
+        }
+
+        StringTokenizer entries = new StringTokenizer(pText, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int separator = entry.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String className = entry.substring(0, separator).trim();
+            int level = parseLevel(entry.substring(separator + 1).trim());
+
+            // A faulty entry is skipped without affecting the others; if a name is repeated, the
+            // last entry counts.
+            if (className.length() > 0 && level != NO_CLASS_LEVEL) {
+                levels.put(className, Integer.valueOf(level));
+            }
+        }
+        return levels;
+    }
+
+    /** Returns the level for a prefix or a number, or NO_CLASS_LEVEL if the text is neither. */
+    private static int parseLevel(String pText) {
+        for (int i = 0; i < LEVEL.length; i++) {
+            if (LEVEL[i].PREFIX.equalsIgnoreCase(pText)) {
+                return LEVEL[i].VALUE;
+            }
+        }
+        return parseClampedInt(pText, NO_CLASS_LEVEL, 0, LEVEL.length - 1);
+    }
 
     /** Returns the first stack frame outside the NAL and logging classes. */
     public static String getAtLine() {
@@ -368,7 +523,29 @@
         Lev lev = getLev(getTraceLevel());
         // Uses the trimmed prefix, e.g. "level=NOTIFY" for level 3; a level outside 0..7 shows
         // "?UNDEF_LEV".
-        return "NalLog{level=" + lev.PREFIX + ", type=" + getNalType() + ", name=" + getName() + "}";
+        return "NalLog{level=" + lev.PREFIX + ", type=" + getNalType() + ", name=" + getName() + describeClassLevels() + "}";
+    }
+
+    /**
+     * Lists the class levels in the form of the nal.log.class.levels property, e.g.
+     * ", classLevels=[a.b=DEBUG,a.c=NOTIFY]"; an empty string when there are none.
+     */
+    private String describeClassLevels() {
+        Map levels = classLevels;
+        if (levels.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(", classLevels=[");
+        for (Iterator i = levels.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer level = (Integer) entry.getValue();
+            buffer.append(entry.getKey()).append('=').append(getLev(level.intValue()).PREFIX);
+            if (i.hasNext()) {
+                buffer.append(',');
+            }
+        }
+        return buffer.append(']').toString();
     }
 
     /**
